The action holder only starts a fragment transaction when the root context is itself an AppCompatActivity or an ActionBarActivity. Any other host that owns a support fragment manager, such as a plain FragmentActivity, is ignored. So is an activity reached through a context wrapper, such as the themed or tinted context a view is given. In those cases execute does nothing at all: no fragment is added, nothing is reported, and the Started callback never runs. The holder should find the hosting fragment activity whenever one can be reached from the root context.

The holder decides in init whether it can do its job at all. It creates the fragment builder, then checks the injected root context with two instanceof tests, one for AppCompatActivity and one for ActionBarActivity. Only when one of them matches does it ask that activity for its support fragment manager and begin a transaction. Otherwise transaction stays null. The field comment then promises that execute and addToBackStack quietly do nothing.

That quiet failure is the weakness. The method the holder needs, getSupportFragmentManager, is declared on FragmentActivity, not on either of the two classes it tests for. AppCompatActivity extends FragmentActivity, and ActionBarActivity is a subclass of AppCompatActivity in the support library this code probably builds against. So the second branch can probably never be reached, while a host that extends FragmentActivity directly is rejected for no real reason.

The more common miss is a root context that is not the activity itself but wraps it. A bean injected into a custom view takes the view's context as its root context, and AppCompat often hands views a ContextThemeWrapper or a tint wrapper around the activity. Such a wrapper fails both instanceof tests, even though the activity sits one getBaseContext call away. The caller chains container, replace and execute, sees no error, and no fragment ever appears. The Started runnable stored by build is also skipped, because execute only runs it inside the transaction != null branch.

Here is a concrete case. Take a root context that is a tint wrapper around an AppCompatActivity named MainActivity. Today init leaves transaction null, transaction() returns null, and execute returns without committing and without running Started. With the new lines init walks from the wrapper to its base context, finds MainActivity, and begins a transaction on its support fragment manager. execute then replaces the content of R.id.container with the built fragment and runs Started.

A second case is a root context that is a plain subclass of FragmentActivity with no AppCompat parent. Today this also gives a null transaction. With the change it matches on the first loop step and behaves exactly like an AppCompatActivity does now.

I want one private helper that takes the context and returns the reachable FragmentActivity, or null. It loops as long as the current context is not null. If the context is a FragmentActivity, it returns it. If the context is not a ContextWrapper, nothing deeper can be reached, so the loop stops. Otherwise it moves to getBaseContext. A base context that points back at the wrapper itself also stops the loop, so an odd wrapper cannot make it spin forever. An Activity is a ContextWrapper too, but the FragmentActivity check comes first. A plain non-fragment activity or an Application unwraps to the framework's own context implementation, which is not a wrapper, so the loop ends and returns null as before.

I looked at simply adding a third instanceof branch for FragmentActivity. That would handle the plain-subclass case but not the wrapped case, which is the one most likely to bite. It would also leave the dead ActionBarActivity branch in place. One test on FragmentActivity inside an unwrapping loop covers all three activity types and every wrapper depth. The two specific branches become redundant, and so do their imports, which go away in favour of FragmentActivity and ContextWrapper.

I keep the unwrapped activity local to init instead of storing it in a field. Nothing else in the holder needs it, because transaction() already exposes the transaction, and a new field would only be one more thing for the generated subclass to carry around. init still assigns transaction only when an activity is found. Calling it on an unsupported context therefore leaves the field exactly as the present code would.

Nothing callers can see changes in shape. The generated subclass still overrides init(), init(String), build and execute with the same signatures. The gate subclass still overrides container, replace, add and addToBackStack and returns itself. The default container, the tag handling, the replace-or-add choice in execute and the time Started runs are all unchanged. The only difference a caller notices is that contexts which used to produce silence now produce a committed transaction.

Two comments become false and must be corrected. The class header says a transaction is begun when the root context is an AppCompatActivity or ActionBarActivity. It should say the root context must be, or wrap, a FragmentActivity, and that the two AppCompat types are included in that. The transaction field comment speaks of the context being "neither activity type". It should say the field stays null when no FragmentActivity can be reached from the context. The execute comment about asynchronous commits and the addToBackStack comment stay accurate as they are.

There is one edge case to watch. A context that wraps a FragmentActivity belonging to a different window is still resolved to that activity. That is correct, because the fragment manager belongs to whatever activity the view or bean actually lives in. A service context stays null, since a service is a ContextWrapper whose base is not an activity. Its behaviour matches today's, and addToBackStack and execute remain no-ops for it.

A test should pin down the three shapes. With a Robolectric-built AppCompatActivity wrapped in a ContextThemeWrapper, init must leave transaction() non-null, and execute must run the Started runnable. A bare FragmentActivity must also give a non-null transaction. An Application or service context must still give null, and execute must not run Started. A further check wrapping the activity twice confirms that the loop goes more than one level deep.

@@ -1,7 +1,8 @@
 /*
  * Adds a new OrderNoneFragment_ to an activity's container through a FragmentTransaction. init
- * creates the fragment builder and begins a transaction when the root context is an
- * AppCompatActivity or ActionBarActivity. container, replace, add and addToBackStack then
+ * creates the fragment builder and begins a transaction when the root context is, or wraps, a
+ * FragmentActivity (AppCompatActivity and ActionBarActivity included); themed or tinted wrappers
+ * such as those given to views are unwrapped. container, replace, add and addToBackStack then
  * configure that transaction in a chained style, and execute builds the fragment, commits and runs
  * the callback stored by build. init must run before the others, since they depend on the builder
  * and transaction it creates.
@@ -9,9 +10,9 @@
 package com.telravik.shop.fragment.order;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.ActionBarActivity;
-import android.support.v7.app.AppCompatActivity;
 
 import com.ixrilix.declex.api.action.annotation.ActionFor;
 import com.telravik.shop.R;
@@ -26,8 +27,8 @@
 	Context context;
 
 	/**
-	 * Stays null when the context is neither activity type; execute and addToBackStack then do
-	 * nothing.
+	 * Stays null when no FragmentActivity can be reached from the context; execute and
+	 * addToBackStack then do nothing.
 	 */
 	private FragmentTransaction transaction;
 	private OrderNoneFragment_.FragmentBuilder_ builder;
@@ -49,11 +50,36 @@
         this.tag = tag;
 		builder = OrderNoneFragment_.builder();
 
-		if (context instanceof AppCompatActivity){
-			transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-		}else if (context instanceof ActionBarActivity){
-			transaction = ((ActionBarActivity)context).getSupportFragmentManager().beginTransaction();
+		FragmentActivity activity = findFragmentActivity(context);
+		if (activity != null){
+			transaction = activity.getSupportFragmentManager().beginTransaction();
 		}
+	}
+
+	/**
+	 * Walks from the given context through any ContextWrapper layers (the themed or tinted
+	 * contexts handed to views, for instance) until it reaches the FragmentActivity that hosts
+	 * them. Returns null when no such activity can be reached.
+	 */
+	private FragmentActivity findFragmentActivity(Context context){
+		Context current = context;
+		while (current != null){
+			if (current instanceof FragmentActivity){
+				return (FragmentActivity) current;
+			}
+
+			if (!(current instanceof ContextWrapper)){
+				break;
+			}
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current){
+				break;
+			}
+			current = base;
+		}
+
+		return null;
 	}
 
 
